Codes from this class end up in plug-in bundles and in the gesture profile maps. When something goes wrong, though, there is no good way to put a code into a log or error message. string() returns an empty string for the KEY_MAX_ and EXTRA_ codes and for anything unknown, so a bad value prints as nothing. Map keys built as a gesture plus an extra offset print as bare numbers. Finding a stale gesture code's position fails with no hint of which code caused it. Diagnostics need a readable, never-empty description of any code, and a position lookup that fails clearly.

The class maps integer codes to display labels through string(), a switch whose str variable starts as "" and is only overwritten by a matching case. That design suits the UI. EditActivity uses the gesture labels as list rows and as the blurb, and an empty string is a harmless fallback there. For diagnostics it is the wrong default. The KEY_MAX_ codes 12 to 17 and the three EXTRA_ codes have no case, so string(12) and string(1000) both return "". A log line built with string() therefore loses exactly the values that most need explaining.

There is a second gap. GestureProfile builds map keys by adding an EXTRA_ offset to a gesture code. It removes String.valueOf(gesture + Constants.EXTRA_APP_NAME) and stores under gesture + Constants.EXTRA_APP_PACKAGE. A key such as 1101 means "Raised Clockwise Twist plus EXTRA_APP_NAME", but nothing in the class can say so. string(1101) is "" as well.

The third gap is described in the header comment itself. If a code's value changes, older saved bundles hold a code that is no longer in ALL_GESTURE_CODES, and "looking up its position throws". That failure happens outside this class and carries no information about which code was stale. The class owns both the array and the labels, so it is the natural place for a lookup that reports the problem in readable terms.

I will not change string(). EditActivity and the blurb rely on its exact output, and the empty-string fallback is documented behaviour in its Javadoc. Instead I add a public describe(int) for logs and exceptions. It takes the string() label when there is one. Otherwise it tries a constant name for the unlabelled KEY_MAX_ and EXTRA_ codes, then tries to split the value into gesture plus EXTRA_ offset, and finally falls back to "Unknown code". It always appends the number in parentheses, so the raw value is never lost even when a label exists.

For the constant names I use a small private switch, unlabelledName, in the same str-and-break style as string(). The switch labels are the existing constants, so a renumbering stays consistent automatically. I considered adding these cases to string() itself, but that would change what callers get today for those values.

The offset split is a private extraKeyName. It walks the three EXTRA_ values in a loop and subtracts each one. If the remainder lies between RAISED_CW_SINGLE_TWIST and LOWERED_CCW_TRIPLE_TWIST, it returns the gesture's string() label joined with the extra's name. Every code from 101 to 118 has a label, so the joined text never has an empty half. The three bands (1101–1118, 2101–2118, 3101–3118) cannot overlap. A bare EXTRA_ value leaves a remainder of 0, so it never matches here, and unlabelledName has already named it anyway. Action codes are far above these bands and cannot collide.

The position lookup is gestureIndex(int). It scans ALL_GESTURE_CODES and compares each boxed Integer with the int argument using ==. As the array's comment notes, that comparison unboxes, so it compares values and not references. When nothing matches it throws IllegalArgumentException with describe() of the code and Arrays.toString of the whole array. That lets a log show both the bad value and the valid set. It needs an import of java.util.Arrays, which is standard library. Existing callers keep whatever lookup they use now. The helper is there for them to adopt, and nothing about the current throwing behaviour changes until they do.

Here are a few examples. describe(100003) gives "Volume Up (100003)", where string(100003) gives "Volume Up". describe(12) gives "KEY_MAX_RAISED_CW_TWIST (12)", where string(12) gives "". describe(1101) subtracts EXTRA_APP_NAME to get 101 and gives "Raised Clockwise Twist + EXTRA_APP_NAME (1101)". describe(3104) gives "Raised C-Clockwise Twist + EXTRA_SWITCH_PROFILE_ID (3104)". describe(999) gives "Unknown code (999)". gestureIndex(107) returns 6, matching the position stated in the array's comment. gestureIndex(119) throws with the message "Not a gesture code: Unknown code (119), expected one of [101, 104, 102, ...]".

Several comments have to follow. The header gains a sentence that points at gestureIndex() and describe(). The KEY_MAX_ and EXTRA_ comments still say, correctly, that string() has no case for those codes, and now add that describe() names them. The string() Javadoc stays accurate and gets a line directing log and error use to describe(). No constant, array order or string() output changes, so saved bundles and the switch in PhoneListener are unaffected.

A test should pin down several things. string() is unchanged for a labelled and an unlabelled code. describe() is never empty, and it gives the outputs above for an action, a KEY_MAX_ code, a bare EXTRA_ code, each of the three offset bands and an unknown value. gestureIndex() agrees with the array order for every element, for example 102 maps to 2 and 118 to 17. For a value outside the array, gestureIndex() throws IllegalArgumentException whose message contains describe() of that value.

@@ -6,9 +6,13 @@
  * and QueryReceiver work with the codes themselves. Because of that split, reordering the array
  * only changes the display order. Changing a code's value, though, leaves earlier saved bundles
  * holding a code that is no longer in the array, so looking up its position throws.
+ * gestureIndex() performs that lookup and names the offending code in its exception, and
+ * describe() gives a never-empty label for any code, for use in log and error messages.
  */
 package com.yu.ivanyu.weargesturecontrolS;
 
+import java.util.Arrays;
+
 public class Constants {
 
     public static final String SKU_PREMIUM = "premium";
@@ -17,7 +21,7 @@
     /**
      * Values 12 to 17 follow the same raised, level, lowered and clockwise-then-counter-clockwise
      * order as the gesture codes below. string() has no case for them, so it returns an empty
-     * string.
+     * string; describe() reports them by constant name instead.
      */
     public static final int KEY_MAX_RAISED_CW_TWIST = 12;
     public static final int KEY_MAX_RAISED_CCW_TWIST = 13;
@@ -33,7 +37,8 @@
 
 
     /**
-     * None of the EXTRA_ codes has a case in string().
+     * None of the EXTRA_ codes has a case in string(). describe() names them, and splits a
+     * gesture code plus one of these offsets into its two parts.
      */
     public static final int EXTRA_APP_NAME = 1000;
     public static final int EXTRA_APP_PACKAGE = 2000;
@@ -121,7 +126,7 @@
      * Maps a code to a label with a switch. A value with no case, such as any EXTRA_ or KEY_MAX_
      * code, leaves str at its initial value, so callers get an empty string rather than null or an
      * exception. Switch labels must be distinct constants, so giving two labelled codes the same
-     * value would fail to compile.
+     * value would fail to compile. Use describe() when the label goes into a log or error message.
      */
     public static String string(int constant){
         String str = "";
@@ -247,4 +252,67 @@
         return str;
     }
 
+    /**
+     * Builds a label for log and error messages. Unlike string(), it never returns an empty
+     * string: labelled codes keep their string() label, the KEY_MAX_ and EXTRA_ codes get their
+     * constant name, a gesture code plus an EXTRA_ offset is split into its two parts, and any
+     * other value is reported as unknown. The numeric value is always appended.
+     */
+    public static String describe(int constant){
+        String label = string(constant);
+        if(label.length() == 0){
+            label = unlabelledName(constant);
+        }
+        if(label.length() == 0){
+            label = extraKeyName(constant);
+        }
+        if(label.length() == 0){
+            label = "Unknown code";
+        }
+        return label + " (" + constant + ")";
+    }
+
+    /**
+     * Returns the position of a gesture code in ALL_GESTURE_CODES. A code that is not in the
+     * array, such as one saved under an older value, throws an IllegalArgumentException whose
+     * message names the code through describe() and lists the valid codes.
+     */
+    public static int gestureIndex(int gesture){
+        for(int i = 0; i < ALL_GESTURE_CODES.length; i++){
+            if(ALL_GESTURE_CODES[i] == gesture){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a gesture code: " + describe(gesture)
+                + ", expected one of " + Arrays.toString(ALL_GESTURE_CODES));
+    }
+
+    private static String unlabelledName(int constant){
+        String str = "";
+        switch(constant){
+            case KEY_MAX_RAISED_CW_TWIST: str = "KEY_MAX_RAISED_CW_TWIST"; break;
+            case KEY_MAX_RAISED_CCW_TWIST: str = "KEY_MAX_RAISED_CCW_TWIST"; break;
+            case KEY_MAX_LEVEL_CW_TWIST: str = "KEY_MAX_LEVEL_CW_TWIST"; break;
+            case KEY_MAX_LEVEL_CCW_TWIST: str = "KEY_MAX_LEVEL_CCW_TWIST"; break;
+            case KEY_MAX_LOWERED_CW_TWIST: str = "KEY_MAX_LOWERED_CW_TWIST"; break;
+            case KEY_MAX_LOWERED_CCW_TWIST: str = "KEY_MAX_LOWERED_CCW_TWIST"; break;
+            case EXTRA_APP_NAME: str = "EXTRA_APP_NAME"; break;
+            case EXTRA_APP_PACKAGE: str = "EXTRA_APP_PACKAGE"; break;
+            case EXTRA_SWITCH_PROFILE_ID: str = "EXTRA_SWITCH_PROFILE_ID"; break;
+        }
+        return str;
+    }
+
+    private static String extraKeyName(int constant){
+        int[] extras = {EXTRA_APP_NAME, EXTRA_APP_PACKAGE, EXTRA_SWITCH_PROFILE_ID};
+        String[] names = {"EXTRA_APP_NAME", "EXTRA_APP_PACKAGE", "EXTRA_SWITCH_PROFILE_ID"};
+        for(int i = 0; i < extras.length; i++){
+            int gesture = constant - extras[i];
+            if(gesture >= RAISED_CW_SINGLE_TWIST && gesture <= LOWERED_CCW_TRIPLE_TWIST){
+                return string(gesture) + " + " + names[i];
+            }
+        }
+        return "";
+    }
+
 }
